The loading overlay and both error banners only honour their layout settings the first time they are shown. Later calls to `showLoadingParent` or `showBannerParent` silently keep the old margins and background, and a banner button shown without a callback still runs the action from an earlier call. Screens that reuse one layout for several states therefore show overlays in the wrong place or retry the wrong thing. Each show should follow its own arguments, with omitted ones meaning their defaults, even if margins or background were adjusted directly in between. Listeners set directly on the button should survive when no callback was ever passed.

Both show functions take their settings as ordinary parameters, but those settings are consumed inside the `loadingParent == null`, `textBanner == null` and `alertBanner == null` branches. Once a view exists, the branch is skipped and the arguments of the current call are dropped without any sign. The comments state this openly for the loading overlay and the text banner, so it is known behaviour, but a signature that accepts `marginTop` and ignores it is a trap.

The sharpest case comes from inflation. When `REL_showLoading` is true, `setupView` calls `showLoadingParent(true)`, which builds the overlay with the defaults. If the screen later calls `showLoadingParent(hasAppbarMargin = true)`, the present code finds `loadingParent` already set and leaves `topMargin` at 0, so the overlay covers the app bar. With the new code the same call gives a top margin of `dp(56)` plus the status bar height.

The banners have the same fault with plainer numbers. Suppose `showBannerParent(marginTop = 100)` runs first and `showBannerParent(marginTop = 20)` follows. At present the alert banner keeps a `topMargin` of 100; afterwards it is 20. The description, illustration and button title of that banner are already set on every call, so most of the parameters follow the latest call while the three margins follow the first one.

That mixture decides what omitted arguments should mean. I could treat an omitted margin as "keep the last one", which would be gentler on a caller that sets a margin once and then calls with no arguments. It would need nullable parameters and remembered values, though, and an explicit null background would become ambiguous. Since an omitted description already falls back to the default message, I let omitted margins and background fall back to their defaults too.

This does change the result for one pattern: a first call with `hasAppbarMargin = true` followed by a bare `showLoadingParent()` now yields an overlay with no top margin. The task asks for exactly that, but it is the thing to check in calling code. `SecondItemTwoLineWithBgComponent` holds a nullable `RelativeLayoutComponent` as its parent, and how it shows overlays, if it does, still has to be checked. The signatures stay as they are, so existing calls compile unchanged.

I keep creation lazy and separate it from configuration. Building a fresh overlay for every show would also solve the problem, but `loadingParent`, `alertBanner`, `progressBar` and `textBanner` are public, and outside code may hold on to them. Recreating them would leave such references pointing at detached views. So the null branches now only construct the view, set its fixed Z order and add it, and everything that depends on arguments happens after the branch.

For margins I assign a freshly built `LayoutParams` on each show instead of changing the existing object. Assigning the property makes Android request a layout by itself, whereas changing a margin field in place needs a separate request that is easy to forget. The loading overlay keeps its four parent-edge rules, and the two banners share one builder because their four margin lines are identical. On the first show the view briefly gets default params from `addView`, but they are replaced in the same call, before any layout pass can run.

The background needs more care than it seems to. The present code calls `setBackgroundColor` when there is no custom drawable. On a view whose background is already a `ColorDrawable`, Android recolours that drawable instead of installing a new one. This is harmless today because the call runs once on a new view, but if I simply moved it out of the branch, a caller who had passed a `ColorDrawable` would find its own object repainted in `surface_primary`.

A concrete run shows it: the first call passes a red `ColorDrawable`, the second passes nothing. Moving the existing lines unchanged would turn the caller's red drawable into the surface colour, and reusing it in a third call would no longer give red. Creating a new `ColorDrawable` for the default case avoids that, at the cost of one small object per show and one import.

Padding is the other thing a background can leave behind. A drawable that reports padding imposes it on the view, and switching to a plain colour does not undo it, so the progress bar could end up centred within an uneven area. I therefore reset the padding to zero before setting the next background. The old background has to be cleared first, because assigning the same drawable instance again is ignored by the view and its padding would then be lost. Nothing is drawn between these steps, so there is no flash.

The button is the same staleness with a worse effect. If one call passes a retry action and the next shows a button with no callback, the present `if (buttonCallback != null)` leaves the old listener attached, and a tap retries something unrelated to the message on screen. With the new lines that tap invokes a null callback safely and does nothing.

Replacing the listener unconditionally would be simpler, but `button` can be reached through the public `alertBanner`, and some code probably sets its own listener there and never passes a callback. I want that to keep working, so a private flag records whether the previous alert show supplied a callback. Only then does a call without one overwrite the listener. The remaining gap is someone who passes a callback, then sets a listener by hand, then shows again without a callback; that listener is replaced, which I accept because the banner was last driven through the parameter.

Anything adjusted directly on the overlay's margins, padding or background between shows is now overwritten by the next show as well. That follows from the rule that each show describes the whole overlay, and the class comment should say so in place of the claim that views are only toggled between visible and gone. The Z values stay at creation because no parameter controls them, and the hide and fade paths have no reason to change.

Tests should use one instance across several calls, since a single call hides the whole problem. I would pin that a second loading show changes `topMargin` both to and from the app-bar value, that both banner styles take new margins, and that the view instances stay the same. For backgrounds, a caller's `ColorDrawable` should keep its colour after a default show, and a padded drawable should leave no padding behind. For the button, a callback followed by none should do nothing on click, while a listener set directly with no callback ever passed should still fire.

@@ -1,13 +1,16 @@
 /*
  * Wraps a RelativeLayout that can cover its content with a full-size loading overlay holding a
  * centred progress bar, or with an error banner in one of two styles. Each overlay view is built
- * lazily on its first show and afterwards only switched between visible and gone.
+ * lazily on its first show and then reused. Every show applies the margins, background and button
+ * callback of that call, with defaults for omitted arguments, so no setting of an earlier show
+ * carries over.
  * showLoadingParent and showBannerParent hide each other before showing. Their hide branches never
  * call back, so the pair cannot recurse.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,6 +31,9 @@
     var alertBanner: AlertBannerComponent? = null
     var progressBar: ProgressBarComponent? = null
     var textBanner: TextBannerComponent? = null
+    // True while the alert button runs a callback passed to showBannerParent, as opposed to a
+    // listener that outside code has set on the button directly.
+    private var hasButtonCallback = false
     /**
      * Parent that receives every overlay view; init sets it from rootView, which is this layout
      * itself because a view under construction has no parent yet.
@@ -48,43 +54,24 @@
     ) {
         if (show) {
             showBannerParent(show = false)
-            // The overlay is created only once, so hasAppbarMargin, marginTop and customBackground
-            // take effect only on the first call that shows it; later calls reuse the existing
-            // view with its first settings.
+            // The overlay is created only once; hasAppbarMargin, marginTop and customBackground are
+            // applied below on every show.
             if (loadingParent == null) {
                 loadingParent = RelativeLayout(context)
                 progressBar = ProgressBarComponent(context)
 
-                loadingParent?.apply {
-                    layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                        addRule(ALIGN_PARENT_LEFT)
-                        addRule(ALIGN_PARENT_RIGHT)
-                        addRule(ALIGN_PARENT_TOP)
-                        addRule(ALIGN_PARENT_BOTTOM)
-
-                        if (hasAppbarMargin)
-                            // With the app-bar option the overlay starts below dp(56) plus
-                            // getStatusBarHeight; otherwise marginTop is used as given, and the
-                            // default 0 covers the whole layout.
-                            topMargin = dp(56) + context.getStatusBarHeight()
-                        else
-                            topMargin = marginTop
-                    }
-                    if (customBackground != null) {
-                        background = customBackground
-                    } else {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.surface_primary))
-                    }
-                    // Z of 1 draws the overlay above ordinary children at Z 0 but below the
-                    // banners, which use dp(10f).
-                    translationZ = 1f
-                }
+                // Z of 1 draws the overlay above ordinary children at Z 0 but below the banners,
+                // which use dp(10f).
+                loadingParent?.translationZ = 1f
                 progressBar?.layoutParams = LayoutParams(dp(32), dp(32)).apply {
                     addRule(CENTER_IN_PARENT)
                 }
                 loadingParent?.addView(progressBar)
                 rootParent.addView(loadingParent)
             }
+            loadingParent?.layoutParams = loadingLayoutParams(hasAppbarMargin, marginTop)
+            applyLoadingBackground(customBackground)
+
             if (showAnim) {
                 loadingParent?.fadeIn(350)
             } else {
@@ -120,20 +107,13 @@
             if (showTextBanner) {
                 showLoadingParent(false)
 
-                // Margins are applied only when the banner is first created; later calls keep the
-                // margins from that first call.
+                // Both banner styles are created only once but take the margins of every call.
                 if (textBanner == null) {
                     textBanner = TextBannerComponent(context)
-
-                    textBanner?.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                        leftMargin = marginHorizontal
-                        rightMargin = marginHorizontal
-                        topMargin = marginTop
-                        bottomMargin = marginBottom
-                    }
                     textBanner?.translationZ = dp(10f)
                     rootParent.addView(textBanner)
                 }
+                textBanner?.layoutParams = bannerLayoutParams(marginHorizontal, marginTop, marginBottom)
                 // A null bannerDesc falls back to the same default problem message as the
                 // parameter default.
                 textBanner?.setupItemTitle(bannerDesc ?: context.getString(R.string.str_there_is_a_problem_in_get_data))
@@ -145,23 +125,20 @@
 
                 if (alertBanner == null) {
                     alertBanner = AlertBannerComponent(context)
-                    alertBanner?.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                        leftMargin = marginHorizontal
-                        rightMargin = marginHorizontal
-                        topMargin = marginTop
-                        bottomMargin = marginBottom
-                    }
                     alertBanner?.translationZ = dp(10f)
                     rootParent.addView(alertBanner)
                 }
+                alertBanner?.layoutParams = bannerLayoutParams(marginHorizontal, marginTop, marginBottom)
                 alertBanner?.setupAlertDesc(bannerDesc ?: context.getString(R.string.str_there_is_a_problem_in_get_data))
                 alertBanner?.setupAlertIllustration(bannerIllustration)
                 alertBanner?.setupAlertButton(bannerButtonTitle.orDefault(), null, null, bannerShowButton)
-                // The listener is replaced only when a callback is given; passing null leaves any
-                // listener from an earlier call in place.
-                if (buttonCallback != null) {
-                    alertBanner?.button?.setOnClickListener { buttonCallback() }
-                }
+                // A call without a callback also replaces the callback of the previous call, so the
+                // button never runs an outdated action. A listener set directly on the button is
+                // left alone as long as no callback was passed before.
+                if (buttonCallback != null || hasButtonCallback) {
+                    alertBanner?.button?.setOnClickListener { buttonCallback?.invoke() }
+                }
+                hasButtonCallback = buttonCallback != null
 
                 alertBanner?.visible()
                 textBanner?.gone()
@@ -173,6 +150,50 @@
         }
     }
 
+    /**
+     * Params that pin the loading overlay to all four edges of its parent. With the app-bar option
+     * the overlay starts below dp(56) plus getStatusBarHeight; otherwise marginTop is used as
+     * given, and 0 covers the whole layout.
+     */
+    private fun loadingLayoutParams(hasAppbarMargin: Boolean, marginTop: Int): LayoutParams {
+        return LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            addRule(ALIGN_PARENT_LEFT)
+            addRule(ALIGN_PARENT_RIGHT)
+            addRule(ALIGN_PARENT_TOP)
+            addRule(ALIGN_PARENT_BOTTOM)
+            topMargin = if (hasAppbarMargin) dp(56) + context.getStatusBarHeight() else marginTop
+        }
+    }
+
+    /**
+     * Gives the loading overlay customBackground, or the surface_primary colour when it is null.
+     */
+    private fun applyLoadingBackground(customBackground: Drawable?) {
+        loadingParent?.apply {
+            // A drawable may impose its own padding, which stays behind when the next one has none.
+            // Clearing the background first makes the view accept the same drawable again and take
+            // its padding anew.
+            background = null
+            setPadding(0, 0, 0, 0)
+            // setBackgroundColor would recolour a ColorDrawable passed in by an earlier caller, so
+            // the default colour always gets a drawable of its own.
+            background = customBackground
+                ?: ColorDrawable(ContextCompat.getColor(context, R.color.surface_primary))
+        }
+    }
+
+    /**
+     * Full-size params shared by both banner styles, with marginHorizontal on either side.
+     */
+    private fun bannerLayoutParams(marginHorizontal: Int, marginTop: Int, marginBottom: Int): LayoutParams {
+        return LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            leftMargin = marginHorizontal
+            rightMargin = marginHorizontal
+            topMargin = marginTop
+            bottomMargin = marginBottom
+        }
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RelativeLayoutComponent)
 
@@ -181,7 +202,7 @@
 
         // REL_showLoading defaults to false; when true, the overlay is built and shown during
         // inflation with default arguments: no animation, no top margin and the surface_primary
-        // background.
+        // background. A later showLoadingParent call replaces these with its own settings.
         if (typedArray.getBoolean(R.styleable.RelativeLayoutComponent_REL_showLoading, false))
             showLoadingParent(true)
 
